The server clock offset comes from a single request. The local time is taken as the midpoint of that request, so the offset can be wrong by up to half the round trip. One slow response, such as on the first connection, skews every later time correction for the whole session.

Fetching server time should take several samples. The offset should come from the sample with the shortest round trip. Existing setups should get three samples by default, and the count should be configurable. Failures should be reported and thrown exactly as they are now.

Today `serverTime()` makes one GET to the time api. It notes `System.currentTimeMillis()` before the exchange and again after the body arrives, and assumes the server stamped its answer halfway between the two. The offset it stores in `CurrentSession` is the server time minus that midpoint. The midpoint assumption only holds when the request and the response take equally long. The error is bounded by half the round trip. So a slow answer, such as a first request paying for connection setup or a response stuck behind other traffic, can shift the offset by hundreds of milliseconds. Everything that later corrects local time with `CurrentSession.getTimeOffset()` inherits that error.

The usual remedy is the one clock synchronisation protocols use. Take a few samples and trust the one with the smallest round trip, because its midpoint has the tightest error bound. I prefer this to averaging the offsets. One congested sample would still drag an average off, while picking the minimum simply ignores it. It also stays close to what the method already does: the midpoint arithmetic and the meaning of the stored offset do not change, only which sample feeds them.

To get there I split the method in two. A private helper performs exactly one request and keeps the current error path character for character. Any exception from the exchange goes through `defaultHandleApiError` and is rethrown. A missing, unsuccessful or empty body goes through `defaultHandleApiSuccess` and ends in `BGIRuntimeException`, with the ret info and code, or "No server time" and -1. The catch still rethrows an `Exception` from a body that only throws unchecked exceptions, so it compiles as before. `serverTime()` then loops. It times each call to the helper, keeps the sample with the smallest round trip, and only then sets the offset once and returns that sample's `ServerTime`. On a tie the strict comparison keeps the earlier sample.

The stamps now surround the helper call rather than sitting inside the try, so the measured round trip also covers the body check. That check costs far less than a millisecond and does not matter here.

A failure in any sample aborts the whole call, just as a single failure does now. Because the offset is written only after the loop, a failure in a later sample leaves the previous offset untouched rather than half-updated. I think that is the safer behaviour. A caller that sees an exception should not find the session clock moved by a partial result. This is a small change from today, where the offset is written as soon as the one request succeeds. With one sample the two behaviours are identical.

The sample count has to be configurable without breaking construction. The two-argument constructor stays and delegates to a new three-argument one with a default of three. That keeps the existing `new DefaultCommonService(restTemplate, "client")` wiring compiling, and it gives that wiring the better estimate. The cost is two extra small GETs per `serverTime()` call, which is probably made rarely, at login or on a timer. Values below one are clamped to one, so a misconfigured zero cannot produce a call that returns nothing. A count of one reproduces the old single-request behaviour exactly. The class header comment and the method's doc both describe server time as a single fetch, so I bring them in line, and the debug log now also reports the chosen round trip and the sample count.

Here is a worked case. Take three samples: start 1000 and end 1200 with server time 1500, start 1300 and end 1340 with server time 1710, and start 1400 and end 1500 with server time 1850. Their round trips are 200, 40 and 100 ms, and their offsets are 400, 390 and 400 ms. The present code makes only the first request and stores 400 ms, with up to 100 ms of uncertainty. The new code picks the second sample. It stores 390 ms, with at most 20 ms of uncertainty, and returns the `ServerTime` carrying 1710. If the server instead answered the second sample with `isSuccess()` false and ret code 7, the new version would end in `BGIRuntimeException` with code 7. The new one would leave the earlier session offset unchanged.

A test should pin down several things with a mocked `RestTemplate` and a controllable clock, or with stubbed responses whose times make the choice unambiguous. It should check that the offset comes from the shortest round trip, not from the first or last sample. It should check that the returned `ServerTime` is that same sample. It should check that the exchange runs three times with the two-argument constructor and once with a count of zero. Finally, it should check that a failing second sample propagates the same exception as before without touching `CurrentSession`.

@@ -1,8 +1,9 @@
 /*
  * Calls the common api for server time and for client version through a RestTemplate, and passes
- * failures to BaseService so they become events. Fetching server time also records the
- * server-minus-local clock offset in CurrentSession. Server time failures are thrown, while the
- * version check returns null when there is nothing to report.
+ * failures to BaseService so they become events. Fetching server time takes several samples and
+ * records the server-minus-local clock offset of the one with the shortest round trip in
+ * CurrentSession. Server time failures are thrown, while the version check returns null when
+ * there is nothing to report.
  */
 package com.obdania.fontaine.service.impl;
 
@@ -20,36 +21,68 @@
 
 public class DefaultCommonService extends BaseService implements CommonService {
     private static final Logger log = LoggerFactory.getLogger(DefaultCommonService.class);
+    private static final int DEFAULT_TIME_SAMPLES = 3;
     private final RestTemplate restTemplate;
     private final String clientType;
+    private final int timeSamples;
 
     public DefaultCommonService(RestTemplate restTemplate, String clientType) {
-        this.restTemplate = restTemplate;
-        this.clientType = clientType;
+        this(restTemplate, clientType, DEFAULT_TIME_SAMPLES);
     }
 
     /**
-     * Any request exception is rethrown after event handling. A body that is missing, unsuccessful
-     * or has no result falls through to throw BGIRuntimeException with the server's ret info and
-     * code, or -1 when the body or code is missing.
+     * The timeSamples value is how many server time requests one serverTime() call makes. Values
+     * below 1 count as 1.
+     */
+    public DefaultCommonService(RestTemplate restTemplate, String clientType, int timeSamples) {
+        this.restTemplate = restTemplate;
+        this.clientType = clientType;
+        this.timeSamples = Math.max(1, timeSamples);
+    }
+
+    /**
+     * Requests the server time timeSamples times and keeps the sample with the shortest round
+     * trip, whose offset is stored in CurrentSession only after every sample succeeded. Any failing
+     * sample ends the call the same way a single request does: request exceptions are rethrown
+     * after event handling, and a body that is missing, unsuccessful or has no result throws
+     * BGIRuntimeException with the server's ret info and code, or -1 when the body or code is
+     * missing.
      */
     @Override
     public ServerTime serverTime() {
+        ServerTime best = null;
+        long bestOffset = 0;
+        long bestRoundTrip = Long.MAX_VALUE;
+        for (int i = 0; i < timeSamples; i++) {
+            long start = System.currentTimeMillis();
+            ServerTime time = fetchServerTime();
+            long end = System.currentTimeMillis();
+            long roundTrip = end - start;
+            if (best == null || roundTrip < bestRoundTrip) {
+                best = time;
+                bestRoundTrip = roundTrip;
+                // the server answered at about the middle of the request
+                long local = (start + end) / 2;
+                // The offset is server time minus the local midpoint. For example, a start of 1000
+                // and an end of 1200 give a local time of 1100, and a server time of 1500 stores
+                // an offset of 400 ms.
+                bestOffset = time.getTime() - local;
+            }
+        }
+        CurrentSession.setTimeOffset(bestOffset);
+        log.debug("Server time offset: {} ms (round trip {} ms, {} samples)",
+                CurrentSession.getTimeOffset(), bestRoundTrip, timeSamples);
+        return best;
+    }
+
+    private ServerTime fetchServerTime() {
         String api = "/api/common/common/time";
         RetResultEntity<ServerTime> result;
         try {
-            long start = System.currentTimeMillis();
             result = restTemplate.exchange(api, HttpMethod.GET, null,
                     new ParameterizedTypeReference<RetResultEntity<ServerTime>>() {
                     }).getBody();
             if (result != null && result.isSuccess() && result.getResult() != null) {
-                // the server answered at about the middle of the request
-                long local = (start + System.currentTimeMillis()) / 2;
-                // The offset is server time minus the local midpoint. For example, a start of 1000
-                // and an end of 1200 give a local time of 1100, and a server time of 1500 stores
-                // an offset of 400 ms.
-                CurrentSession.setTimeOffset(result.getResult().getTime() - local);
-                log.debug("Server time offset: {} ms", CurrentSession.getTimeOffset());
                 return result.getResult();
             }
         } catch (Exception e) {
